Showing a reward video through this controller can fail without anyone being told. If no ad is loaded or no activity is given, `showAd` silently does nothing. It also hands an expired ad, or one that was already shown, straight to the SDK. On top of that, reward verification is remembered across loads, so after the first rewarded view a freshly loaded ad on the same controller never reports `onVerified`. Users can end up waiting for a video or a reward that never comes. Each loaded ad should be shown at most once, unusable ads should be reported through the listener's show-failure path, and each new ad should be able to grant its own reward.

Today `showAd` reads `rewardVideoAd` into a local and only acts when both the ad and the activity are non-null. In that case it re-attaches `interactionListener`, puts the page rule under `pageRuleKey`, and calls `showRewardVideoAd`. In every other case the method simply returns. The listener hears nothing, and a caller waiting for `onAdShow` or a failure hangs. The only failure path that exists is `notifyFailure`, and it is reached only from `onVideoError`, after the SDK has tried and failed to play.

The same method also never checks whether the ad is still usable. `onVideoError` already knows ads can expire: it compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` to build its error detail. That check only happens after playback has already failed. Nothing prevents a second `showAd` on the same loaded ad either. `isCacheable` returns true, so the controller is clearly meant to be kept and reused, which makes a repeated show a realistic path.

The third weakness is `rewardVerified`. It is created false and flipped with `compareAndSet(false, true)` in `onRewardArrived`, which is right for deduplicating reward callbacks within one ad. But `onRewardVideoAdLoad` replaces `rewardVideoAd` without touching the flag. If `prepareReport` loads again on the same controller, which the cacheable design probably allows, the next valid reward finds the flag already true and `onVerified` is never called. All three problems have the same root: the controller keeps per-ad state but never ties it to the ad currently loaded.

My fix is to treat each loaded ad as single use. I add a second atomic flag next to `rewardVerified` that records whether the current ad has been handed to the SDK. When a new ad arrives in `onRewardVideoAdLoad`, both flags reset to false, right after `rewardVideoAd = ad`. That way a fresh ad can both be shown and grant its reward.

`showAd` then gets explicit branches. With a missing ad or activity, it logs a warning, sets the error message and calls `notifyFailure(this, -500, ...)`. With an expired ad it does the same. A second show of the same ad is refused the same way. Only when all checks pass does it go down the existing path: listener, page rule, `showRewardVideoAd`. I reuse `-500` because that is the only code this class already sends through `notifyFailure`, and I don't want to invent new codes that something downstream might interpret. `notifyFailure` already routes to `onAdShowError` for `RewardAdListener` and to `onAdShowFailed` otherwise, so both listener kinds get the failure.

I claim the "shown" flag with `compareAndSet` inside `showAd`, not in `onAdShow`. Two quick taps that both reach `showAd` before the SDK reports the show must not both pass. Setting the flag at the moment of handing off closes that window. One consequence is that an ad which fails during playback stays marked as shown. I think that is correct: the SDK object has been consumed, and the way forward is another load, which resets the flag.

The expiry comparison now exists in two places, so I move it into a small static helper that takes the ad and treats null as not expired. `onVideoError` uses the helper instead of its inline expression, which keeps its behaviour identical: a non-null ad past its timestamp is expired, anything else is not. `showAd` uses the same helper, so the two paths cannot drift apart.

Take an ad whose expiration timestamp is T and a `showAd` call at T + 1000 with a valid activity. Today the page rule is put and `showRewardVideoAd` runs on a stale ad. Whether and how the SDK complains is up to it, and probably ends in `onVideoError` with the expired detail. With the change, no page rule is put, the SDK is not called, and the listener gets the failure at once. A second example: a controller whose first ad was verified, so `rewardVerified` is true, loads a new ad that reports `onRewardArrived(true, 0, ...)`. Today `compareAndSet(false, true)` fails and `onVerified` never fires. After the change the load resets the flag, so `onVerified` fires exactly once.

Some things stay the same. A normal first show of a fresh ad behaves exactly as before, and the constructor signature is untouched, so the existing construction in the factory still compiles and behaves the same. The `onAdShow` page-rule and tag bookkeeping is untouched. No page rule is put on any refused path, so nothing needs removing there. The new log and error strings are local diagnostics, not values any server reads.

Tests should pin down several cases. First, `showAd` with a null activity and with no loaded ad each produce exactly one show failure and no SDK call. Second, an ad stubbed with an expiration timestamp in the past fails without `putRule`. Third, two consecutive `showAd` calls on one ad reach `showRewardVideoAd` once and fail the second time. Fourth, after a reload the flags are cleared, so the new ad can be shown and a valid reward produces `onVerified` again, while duplicate reward callbacks for one ad still produce only one.

@@ -19,6 +19,8 @@
         extends BaseAd {
     public TTRewardVideoAd rewardVideoAd;
     public final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+    // set once the currently loaded ad has been handed to the SDK; a loaded ad can be shown only once
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
     public String pageRuleKey;
     public ArrayList<String> pageRules;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
@@ -45,6 +47,10 @@
         if (elapsed > 1714467462505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
     }
 
     @Override
@@ -91,6 +97,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(logTag, RewardVideoController.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
                 rewardVideoAd = ad;
+                // a fresh ad starts unshown and without a granted reward
+                rewardVerified.set(false);
+                adShown.set(false);
                 handleTrackingParams(ad.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadReporter());
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -215,7 +224,7 @@
                         AdActivityWrapper.getInstance().removePageRule(pageRuleKey);
                         LogUtils.info(logTag, RewardVideoController.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
                         ContextSingleton.getInstance(application).reset();
-                        boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = isExpired(rewardVideoAd);
                         String errorDetail = StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "");
                         setErrorMessage(errorDetail);
                         notifyFailure(RewardVideoController.this, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,7 +272,22 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTRewardVideoAd ad = this.rewardVideoAd;
-        if ((ad != null) && (activity != null)) {
+        if ((ad == null) || (activity == null)) {
+            // nothing to show: tell the listener instead of returning silently
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd without loaded ad or activity, positionId=" + positionId + ", sourceId=" + sourceId);
+            setErrorMessage("reward video not loaded or activity missing");
+            notifyFailure(this, -500, "reward video not loaded or activity missing");
+        } else if (isExpired(ad)) {
+            // the SDK would only fail later on a stale ad; report it before showing
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd on expired ad, positionId=" + positionId + ", sourceId=" + sourceId);
+            setErrorMessage("reward video expired");
+            notifyFailure(this, -500, "reward video expired");
+        } else if (!adShown.compareAndSet(false, true)) {
+            // a loaded ad is consumed by its first show; a new load is needed
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd on already shown ad, positionId=" + positionId + ", sourceId=" + sourceId);
+            setErrorMessage("reward video already shown");
+            notifyFailure(this, -500, "reward video already shown");
+        } else {
             ad.setRewardAdInteractionListener(interactionListener);
             AdActivityWrapper.getInstance().putRule(pageRuleKey, pageRules);
             this.rewardVideoAd.showRewardVideoAd(activity);
